In ToolCallDeltaSerializer, the element positions of a tool call delta appear as bare numbers all through decoding and encoding, often twice in one branch. The rule for leaving out null fields is written three times, and whether index arrived is tracked apart from its value. Because id and type are both nullable strings, one wrong number would compile and quietly put a value under the wrong key. Each of these facts should be stated once for reading and writing, so that adding a field is safe. Accepted input, output and exceptions must stay exactly as they are.

ToolCallDelta is annotated to use this serializer, so whatever goes wrong here goes wrong for every tool call delta the program reads or writes. That makes it worth having code in which a slip is hard to make. At the moment the correctness of the object rests on small integers agreeing with each other, and nothing but careful reading holds them together.

In the decoding loop, each element branch of the when matches a number and then passes the same number again to the decode call. The branch for 1 decodes element 1 into id, and the branch for 2 decodes element 2 into type. Both produce a String?, so if somebody adds a field, shifts the numbers and misses one, the compiler has no complaint. The reader has to remember what 1 and 2 stand for, because only the variable on the left gives a hint.

Encoding has the same weakness with more repetition. Each of id, type and function has its own if, which asks shouldEncodeElementDefault with a position, tests the property for null, and then calls encodeNullableSerializableElement with the position again and the property again. That is two numbers and two property reads per field, three times over. A copy of that block with one of the four left unadjusted would test one field and write another.

The index field has a different kind of duplication. It starts at 0 with a separate hasIndex flag, because 0 is a legitimate index and cannot signal that the key was absent. The reasoning behind the flag is right, but it means two variables must be assigned together, and the final check looks at one while the constructor call uses the other.

I give the four positions names as private constants: INDEX, ID, TYPE and FUNCTION, for 0 to 3. They match the element count of 4 that the descriptor is created with. Constants are the right form because a when branch reads well with them and they remain plain Ints, which is what the decoder and encoder calls take. An enum would need ordinals converted back and forth at every call for no extra safety here.

Inside the when, the branch label becomes the only place a position is written. The subject is already bound to i, so the decode call can take i directly, and label and argument can no longer disagree. The three nullable fields go through one small private extension, decodeOptional, which forwards to decodeNullableSerializableElement with the descriptor, the position, the serializer and the previous value. The previous value is still handed over, exactly as in the present calls.

For encoding, a matching encodeOptional holds the condition once: write when the encoder asks for defaults, or when the value is non-null. The order of the two tests stays as it is, so the encoder is consulted first as before. Position and value are each passed a single time, which removes the chance of testing one field and writing another. I keep index out of this helper, since it has no default value and is always written through encodeIntElement.

For index itself I make the local variable an Int? that starts as null. Null then means the key never came, and any number, including 0, means it did. After the null check throws, the compiler treats the variable as a plain Int, so the constructor call needs no change and no assertion. I could keep the flag, or record seen elements in a bit mask, but with a single required field either one is more machinery than the question needs.

Take {"index":0,"id":"a"} as input. Today index is assigned 0 and hasIndex becomes true, so the check passes and the result has index 0, id "a", and null for type and function. With the nullable variable, index goes from null to 0, the check for null passes, and the result is the same. This is the case that would break if I compared against 0 instead, so it deserves a test of its own.

Now take {"id":"a"}. Today hasIndex stays false and a MissingFieldException is thrown, built from the name of element 0 and the descriptor's serial name. Afterwards index is still null when the loop ends, and the same exception is built from the name at INDEX, which is 0. Type and arguments are identical. The check also stays after endStructure, so a malformed structure is still reported before a missing key.

On the writing side, ToolCallDelta(0) with an encoder that skips defaults writes only index today, because all three conditions are false; encodeOptional gives the same answer three times. With an encoder that asks for defaults, the three null fields are written as explicit nulls in both versions, still in the order id, type, function. A repeated index key still overwrites the earlier number, and an unexpected position still ends in UnknownFieldException. The comment that mentions hasIndex has to change, since the flag goes away.

Tests should pin down behaviour, not structure. I would decode a delta whose id and type differ, say "a" and "function", and assert each lands in its own property, then encode it and assert the keys, which catches any swap. Beyond that come index 0 being accepted, a missing index being rejected by name, an explicit null for function, and encoding with defaults both skipped and requested. One thing the constants cannot enforce is that the descriptor registers its elements in the same order, so the comment above them says so, and the swap test backs it up.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +24,13 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ToolCallDeltaSerializer : GeneratedSerializer<ToolCallDelta> {
+    // Element positions. They must follow the order in which the descriptor adds the elements,
+    // and childSerializers must list its serializers in the same order.
+    private const val INDEX = 0
+    private const val ID = 1
+    private const val TYPE = 2
+    private const val FUNCTION = 3
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.valronia.video_compressor.iva.network.chat.ToolCallDelta", this, 4)
             .apply {
@@ -48,10 +56,8 @@
 
     override fun deserialize(decoder: Decoder): ToolCallDelta {
         val composite = decoder.beginStructure(descriptor)
-        var index = 0
-        // index is an Int and 0 is a valid value, so it cannot show its own absence. This flag
-        // records whether the key was seen at all.
-        var hasIndex = false
+        // 0 is a valid index, so null is what shows that the key was not seen at all.
+        var index: Int? = null
         var id: String? = null
         var type: String? = null
         var function: FunctionDelta? = null
@@ -59,24 +65,21 @@
         while (continueDecoding) {
             when (val i = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> continueDecoding = false
-                0 -> {
-                    // A repeated index key overwrites the earlier number and keeps hasIndex true.
-                    index = composite.decodeIntElement(descriptor, 0)
-                    hasIndex = true
-                }
-                1 -> id = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
-                2 -> type = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), type)
+                // A repeated index key overwrites the earlier number.
+                INDEX -> index = composite.decodeIntElement(descriptor, i)
+                ID -> id = composite.decodeOptional(i, String.serializer(), id)
+                TYPE -> type = composite.decodeOptional(i, String.serializer(), type)
                 // The nested object is decoded by FunctionDeltaSerializer. An explicit null leaves
                 // function as null.
-                3 -> function = composite.decodeNullableSerializableElement(descriptor, 3, FunctionDeltaSerializer, function)
+                FUNCTION -> function = composite.decodeOptional(i, FunctionDeltaSerializer, function)
                 else -> throw UnknownFieldException(i)
             }
         }
         composite.endStructure(descriptor)
         // A delta with no index key is rejected, even when the other fields are present. For
         // example, {"id":"a"} throws MissingFieldException naming index.
-        if (!hasIndex) {
-            throw MissingFieldException(listOf(descriptor.getElementName(0)), descriptor.serialName)
+        if (index == null) {
+            throw MissingFieldException(listOf(descriptor.getElementName(INDEX)), descriptor.serialName)
         }
         return ToolCallDelta(index, id, type, function)
     }
@@ -85,21 +88,29 @@
         val composite = encoder.beginStructure(descriptor)
         val self = value
         // index is always written, because it has no default value.
-        composite.encodeIntElement(descriptor, 0, self.index)
+        composite.encodeIntElement(descriptor, INDEX, self.index)
         // With the encoder's default settings, id, type and function are each written only when
         // non-null. For example, ToolCallDelta(0) writes only index.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || self.id != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), self.id)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || self.type != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), self.type)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || self.function != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, FunctionDeltaSerializer, self.function)
-        }
+        composite.encodeOptional(ID, String.serializer(), self.id)
+        composite.encodeOptional(TYPE, String.serializer(), self.type)
+        composite.encodeOptional(FUNCTION, FunctionDeltaSerializer, self.function)
         composite.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
+
+    /** Decodes the nullable element at [position]. An explicit null gives null. */
+    private fun <T : Any> CompositeDecoder.decodeOptional(position: Int, serializer: KSerializer<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, position, serializer, previous)
+
+    /**
+     * Encodes the nullable element at [position] when [value] is non-null, or when the encoder asks
+     * for default values to be written. Otherwise the element is left out.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(position: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, position) || value != null) {
+            encodeNullableSerializableElement(descriptor, position, serializer, value)
+        }
+    }
 }
